When a section's load fails or delivers nothing, these card tests break in confusing ways. An error is recorded by putting the string "error" into the same list as real items, so the string gets added to the adapter and bound as if it were a card, or hits a cast. An empty load gives an index error, and a tap that starts no activity gives a null pointer. The tests should keep errors apart from delivered items and fail at the failing step with a message that names the section and what went wrong.

Both tests share one LoadCallback. Its onLoaded copies every delivered object into the loaded list. Its onError adds the string "error" to that same list. Each test then takes loaded.get(0) as the object to put into the adapter at position 0 and binds a holder for it. An error is therefore not a failure of the test at all. It is an ordinary item that goes further down the test.

Follow what happens if the mixed-case section reports an error, for example because the sign-in did not take. Under the present lines loaded becomes ["error"]. adapter.addItem(0, ItemViewType.MERCHANDIZING_MIXED_CASE, "error") accepts it, because the adapter takes Object. bindViewHolder then gets a String where it expects a mixed case. Whatever that throws, or whatever the card looks like afterwards, has nothing to do with the real cause. In the band test the same "error" string reaches the cast to ExploreSearchFragment and fails as a ClassCastException.

The empty case is worse. If a section calls onLoaded with no arguments, loaded stays empty and loaded.get(0) throws IndexOutOfBoundsException. The message says nothing about which section came back empty.

The first test has a third weak spot after the tap. Robolectric's getNextStartedActivity returns null when nothing was started. The next line calls opened.getComponent(), so a button that does nothing shows up as a NullPointerException in the test body, not as a failed expectation.

What I want is an option in the test fixture. Errors are counted on their own instead of mixed into the items. A small helper hands out the first loaded item only after it has checked that the load reported no error and delivered something. It takes a short description of the section so that each failure message says which card failed. The callback becomes a plain recorder of the two outcomes, and the checks all sit in the helper.

I keep this in the test class, not in LoadCallback or the sections. The callback type comes from elsewhere in the program. The only thing wrong here is how this fixture records what arrives. Changing onError to bump an int field, errors, is enough. The anonymous class already writes to the loaded field of the enclosing instance, and it can update a counter the same way.

I also considered leaving the string marker and checking for it with loaded.contains("error"). That still lets a stray string sit in the list of real items, and it depends on no section ever delivering the literal "error" itself. A separate count is clearer and cannot clash with real data.

The helper, firstLoaded, uses assertEquals with a message to check that errors is 0, then assertFalse with a message to check that loaded is not empty, and only then returns loaded.get(0). Both assertions are already imported. Take the example where onError fires once. Today the test goes on with "error" as item 0. With the new lines it stops at once with "The mixed-case section reported an error instead of loading", giving expected 0 and actual 1. In the empty example, today's IndexOutOfBoundsException becomes "The handpicked offers band delivered nothing". When the load works, as the tests expect, firstLoaded returns exactly what loaded.get(0) returned before. The normal path does not change.

In the band test I keep the loaded object in a local variable, first, and use it both for addItem and for the later checks. Before the cast I add an assertTrue that it is an ExploreSearchFragment. The message names the class that actually arrived, so a band that delivers some other type fails with its real class name, not with a bare ClassCastException. The assertSame on the RecyclerView's adapter and the check that the wines are not empty stay as they are. They now run against first, which is the same object as loaded.get(0).

In the mixed-case test I add an assertNotNull, with a message, on the intent returned by getNextStartedActivity. It sits before the component class name is read. The expected class name, merchant 5 and the "merch-mixed-case-0" source all stay as they are. None of the existing checks is dropped or loosened. Each one now has an earlier assertion ahead of it that explains the cases where it would otherwise fail for an unrelated reason.

The class comment at the top says the callback collects delivered items in loaded and that the first item is added to the adapter. That description is still true but no longer complete, so I extend it. It should say that errors are counted separately, and that the first item is used only after the load reported no error and delivered something. Otherwise the next reader would still expect "error" entries in loaded.

The new imports are assertNotNull and assertTrue from org.junit.Assert, in the same static-import block. Nothing outside the test class refers to these members, so renaming the behaviour of onError breaks no caller. The tests still pin down the same things when everything works. On top of that, a failed load, an empty load, a wrong delivered type and a button that starts nothing each give their own clear failure.

@@ -1,8 +1,11 @@
 /*
  * Tests two market cards under Robolectric with ShopBackend's server: the merchandizing mixed-case
  * card and the handpicked offers band. Each test loads its section through a LoadCallback that
- * collects delivered items in loaded, adds the first item to the adapter at position 0 under the
- * section's view type, then creates and binds a view holder as a RecyclerView would. The first
+ * collects delivered items in loaded and counts reported errors separately. The first item is
+ * taken only once the load reported no error and delivered something; it is added to the adapter
+ * at position 0 under the section's view type, then a view holder is created and bound as a
+ * RecyclerView would. A failed or empty load stops the test with a message naming the section.
+ * The first
  * test taps the card's button and reads the intent of the started activity. The second checks that
  * the bound holder's RecyclerView uses the loaded object as its adapter.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.ShopBackend.json;
 
@@ -52,6 +57,8 @@
     private final SearchResultsAdapter adapter = new SearchResultsAdapter(null);
     private final FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final List<Object> loaded = new ArrayList<>();
+    /** Number of times the section reported an error; kept apart from the delivered items. */
+    private int errors;
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onLoaded(Object... items) {
@@ -60,7 +67,7 @@
 
         @Override
         public void onError() {
-            loaded.add("error");
+            errors++;
         }
     };
 
@@ -77,8 +84,9 @@
 
         section.loadItems(callback);
         // The first delivered object becomes item 0, the position that bindViewHolder is then
-        // asked to bind.
-        adapter.addItem(0, ItemViewType.MERCHANDIZING_MIXED_CASE, loaded.get(0));
+        // asked to bind. A load that reported an error or delivered nothing fails here, not at
+        // binding time.
+        adapter.addItem(0, ItemViewType.MERCHANDIZING_MIXED_CASE, firstLoaded("The mixed-case section"));
         // A bare FrameLayout serves as the parent view for the new holder.
         RecyclerView.ViewHolder holder = section.onCreateViewHolder(new FrameLayout(activity));
         section.bindViewHolder(holder, 0);
@@ -87,6 +95,7 @@
         // The tap must have started MixedCaseActivity, read from Robolectric's record of started
         // activities.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the mixed-case button started no activity", opened);
         assertEquals(MixedCaseActivity.class.getName(), opened.getComponent().getClassName());
         // The case travels as a Serializable extra, so it is checked by its merchantId: the case
         // from merchant 5 must be the one opened.
@@ -103,15 +112,28 @@
 
         band.loadItems(callback);
         // The loaded object goes in as item 0 under the handpicked offers view type, the position
-        // bound below.
-        adapter.addItem(0, ItemViewType.HANDPICKED_SOLTATOR_OFFERS, loaded.get(0));
+        // bound below. A load that reported an error or delivered nothing fails here.
+        Object first = firstLoaded("The handpicked offers band");
+        adapter.addItem(0, ItemViewType.HANDPICKED_SOLTATOR_OFFERS, first);
         RecyclerView.ViewHolder holder = band.onCreateViewHolder(new FrameLayout(activity));
         band.bindViewHolder(holder, 0);
 
         // The delivered object is itself an ExploreSearchFragment. Binding must install that same
         // instance as the adapter of the holder's RecyclerView, and it must hold the loaded wines.
-        ExploreSearchFragment wines = (ExploreSearchFragment) loaded.get(0);
+        assertTrue("The handpicked offers band delivered " + first.getClass().getName()
+                + " rather than an ExploreSearchFragment", first instanceof ExploreSearchFragment);
+        ExploreSearchFragment wines = (ExploreSearchFragment) first;
         assertSame(wines, ((HandpickedOffersBinder.ViewHolder) holder).recyclerView.getAdapter());
         assertFalse(wines.getItems().isEmpty());
     }
+
+    /**
+     * Returns the first object the section delivered, after checking that the load reported no
+     * error and delivered at least one object. {@code what} names the section in failure messages.
+     */
+    private Object firstLoaded(String what) {
+        assertEquals(what + " reported an error instead of loading", 0, errors);
+        assertFalse(what + " delivered nothing", loaded.isEmpty());
+        return loaded.get(0);
+    }
 }
